In the feedback history list, a click listener set, replaced or cleared after rows already exist has no effect on those rows: they ignore taps or keep calling the old listener. Every tap should go to whatever listener is currently set, whenever it was set.

onCreateViewHolder passes the current value of mItemClickListener into each FeedBackHistoryVH, and on a tap the holder only looks at its own mListener. That is a snapshot taken when the row is created. The header comment even documents the consequence: setOnItemClickListener has to run before rows are created. Since a RecyclerView recycles its holders, a row with a stale listener can stay in use for as long as the list is on screen.

Say a row is created while mItemClickListener is null and listener A is set afterwards. Under the present lines, mListener in that row is null, the check in onClick fails and the tap is dropped. If A is there first and B replaces it, a tap on the old row still reaches A. With the change, the first case calls A and the second calls B, with the same view and the same getPosition() value as onClick hands over now. If the listener is cleared to null, existing rows stop reporting taps, whereas today they go on calling A.

I give each holder a small forwarding listener that reads mItemClickListener at the moment of the tap. Handing the listener over again at bind time would not be enough, because a row that is already bound and visible would keep the old one until its next bind. Making the holder a non-static inner class would also work, but it changes how a public nested class is constructed. Forwarding leaves the constructor and the MyItemClickListener interface alone. The cost is one small object per created row.

FeedBackHistoryActivity sets its listener right after constructing the adapter, so it should see no difference. The null check in onClick stays, since the public constructor can still be given null, but its comment and the header need rewording. A test should create a holder first, then set, replace and clear the listener, performing a click after each step and checking who is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's past feedback entries in a RecyclerView, one row per item with the suggestion
- * text, creation time and a coloured processing-status label. Holders take the click listener when
- * they are constructed and pass the tapped view and its adapter position back to it.
- * setOnItemClickListener therefore has to run before rows are created for it to apply to them.
+ * text, creation time and a coloured processing-status label. A tap passes the tapped view and its
+ * adapter position to the listener that is set on the adapter at that moment, so
+ * setOnItemClickListener also applies to rows that have already been created.
  */
 package com.fenvalix.projectmanager.feedback.adapter;
 
@@ -37,7 +37,15 @@
     public FeedBackHistoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_feedback_hostory, parent, false);
-        FeedBackHistoryVH holder = new FeedBackHistoryVH(view, mItemClickListener);
+        // Look the listener up on every tap, so that rows never hold on to an outdated one.
+        FeedBackHistoryVH holder = new FeedBackHistoryVH(view, new FeedBackHistoryVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -96,7 +104,7 @@
         @Override
         public void onClick(View v) {
 
-            // Taps are ignored when no listener was set at the time the holder was created.
+            // Taps are ignored when the holder was constructed without a listener.
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
